The C30 network settings screen crashes on open when the stored server string is malformed. The stored "ip:port" value is cut at the colon and the second piece is read without checking that it exists. A value with no colon, or with nothing after the colon, makes the screen fail immediately. A broken value should instead fall back to the usual defaults.

Submitting also accepts an IP that itself contains a colon. That value is stored in a way that reads back differently and is passed on to the network configuration as is. Such an IP should be rejected with a hint.

Today `initData` reads the stored C30 string and, whenever it is non-empty, calls `ipAndPort.split(":")` twice and takes elements `[0]` and `[1]`. Nothing checks how many pieces come back. `String.split` drops trailing empty strings, so a stored value such as "192.168.1.10:" yields a one-element array, just as "192.168.1.10" does. In both cases `[1]` throws `ArrayIndexOutOfBoundsException`. Because `initData` runs straight from `onCreate`, the activity dies as soon as it is opened. The only way out is to clear the preference by other means, and the settings screen is the place a user would go to repair exactly that value.

The second weakness is on the writing side, and it feeds the first. `saveC30ServerIpAndPort` checks that the IP is non-empty and that the port passes `CommonUtil.checkPort`. It never checks that the IP lacks a colon. If someone types "10.0.0.5:9000" into the IP field and 8312 into the port field, the string "10.0.0.5:9000:8312" is stored and `NetConfig.setBaseC30TcpPort` receives "10.0.0.5:9000" as the address. On the next open, the `[0]`/`[1]` split shows "10.0.0.5" and "9000". That is neither what was stored nor what the network layer was given. The stored format joins IP and port with a colon, so a colon inside the IP cannot be told apart from the separator. The honest fix is to refuse it at submit time.

For reading, I parse with `lastIndexOf(':')` instead of `split`. The port is always the last segment because it is appended last, so splitting at the last colon is the exact inverse of `ipStr+":"+portStr`. Values saved before the new check still come back as they were entered. In the example above the screen would show "10.0.0.5:9000" and 8312, and submitting again then points at the offending IP field. I considered keeping `split` and checking the array length. That would still split such values at the wrong colon, and it needs the same empty-part checks anyway.

A stored value counts as usable only when the separator is found after position 0 and both trimmed parts are non-empty. Anything else takes the existing fallback: `NetConfig.getBASEPATHIP()` and port 8312. So ":8312", "192.168.1.10:" and "192.168.1.10" all show the defaults instead of crashing or showing an empty field. I do not run `checkPort` on the stored port while reading. A syntactically complete but odd value is still shown so the user can see and correct it, and submitting will flag it. Since "8312" is now written in that one fallback branch, I give it a named constant so the default port is spelled out in a single place.

For validation, a new branch sits right after the empty-IP check. It shakes `ipEt` and shows a hint when `ipStr` contains ':'. The order of checks stays as documented, with this one inserted second: empty IP, colon in IP, empty port, then the port check. The first failure still saves nothing. The comment describing that order and the header comment both need updating to mention the new rejection and the fallback for malformed stored values.

Nothing about the stored format changes. Valid values still round-trip as "ip:port", `NetConfig.setBaseC30TcpPort` still receives the trimmed values only after a successful write, and the success and failure toasts are unchanged. The public `startC30NetConfigActivity` entry point, which the advanced settings screen uses, is untouched, as are the bound view fields.

Two examples. A stored "192.168.1.10:" currently throws in `onCreate`; with the new parsing `sepIndex` is 12, the port part is empty, and the fields show the base IP and 8312. A stored "192.168.1.10:8312" currently shows "192.168.1.10" and "8312", and it still does, because the last colon is the only colon.

Tests should cover the parse of "", "abc", "abc:", ":8312", "a:8312" and "a:b:8312". The last must show "a:b" and "8312". They should also check that submitting an IP with a colon shakes the IP field, shows the format hint, and leaves the stored preference and `NetConfig` untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set the C30 server IP and port, which are stored together as one "ip:port" string.
  * On creation the fields are filled from the stored string, or from NetConfig's base IP and port
- * 8312 when nothing is stored. Submitting validates both fields, saves the joined string, and only
- * after a successful save pushes the values into NetConfig and closes.
+ * 8312 when nothing is stored or the stored string lacks either part. Submitting validates both
+ * fields (an IP containing ':' is rejected, since ':' separates it from the port in the stored
+ * string), saves the joined string, and only after a successful save pushes the values into
+ * NetConfig and closes.
  */
 package com.galsadex.mworkstation.activity;
 
@@ -30,6 +32,8 @@
     @BindView(R.id.et_c30_port)
     EditText portEt;
 
+    private static final String DEFAULT_C30_PORT = "8312";
+
     public static void startC30NetConfigActivity(Context context){
         Intent intent = new Intent(context, C30NetConfigActivity.class);
         context.startActivity(intent);
@@ -49,14 +53,18 @@
 
     private void initData() {
         String ipAndPort = SharedPreferencesHelper.getInstance().getC30ServerIpAndPort();
-        if(!TextUtils.isEmpty(ipAndPort)){
-            String ip = ipAndPort.split(":")[0];
-            String port = ipAndPort.split(":")[1];
+        // The stored value is "ip:port" with the port appended last, so it is split at the last
+        // colon. A value without a colon, or with an empty IP or port, falls back to the defaults
+        // instead of failing here.
+        int sepIndex = TextUtils.isEmpty(ipAndPort) ? -1 : ipAndPort.lastIndexOf(':');
+        String ip = sepIndex > 0 ? ipAndPort.substring(0, sepIndex).trim() : null;
+        String port = sepIndex > 0 ? ipAndPort.substring(sepIndex + 1).trim() : null;
+        if(!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port)){
             ipEt.setText(ip);
             portEt.setText(port);
         }else {
             ipEt.setText(NetConfig.getBASEPATHIP());
-            portEt.setText("8312");
+            portEt.setText(DEFAULT_C30_PORT);
         }
     }
 
@@ -68,11 +76,16 @@
     public void saveC30ServerIpAndPort(){
         String ipStr = ipEt.getText().toString().trim();
         String portStr = portEt.getText().toString().trim();
-        // The checks run in this order: empty IP, empty port, then CommonUtil.checkPort. The first
-        // failure shakes that field, shows a toast and saves nothing.
+        // The checks run in this order: empty IP, ':' inside the IP, empty port, then
+        // CommonUtil.checkPort. The first failure shakes that field, shows a toast and saves nothing.
         if(TextUtils.isEmpty(ipStr)){
             CommonUtil.shakeUtil(context,ipEt);
             ToastHint.getInstance().showHint("IP地址不能为空");
+        }else if(ipStr.contains(":")){
+            // The IP is stored joined to the port with ':', so a colon inside it would be read back
+            // as the separator and would reach NetConfig as part of the address.
+            CommonUtil.shakeUtil(context,ipEt);
+            ToastHint.getInstance().showHint("IP地址格式不正确");
         }else if(TextUtils.isEmpty(portStr)){
             CommonUtil.shakeUtil(context,portEt);
             ToastHint.getInstance().showHint("端口号不能为空");
